The corner mask in OverShapeImage is wrong in several situations. A partly transparent mask colour leaves a tint over the picture itself, when it should only affect the area outside the shape. A top-rounded view shorter than twice its radius gets notched or missing corners. A new radius set at runtime does not show by itself, and a top-rounded view ignores it until its size changes. Every draw also pays for a full-size offscreen layer. The mask should cover only the outside of the shape, follow radius changes immediately and need no layer. Opaque masks at ordinary sizes must look as they do now.

Today onDraw draws the image, opens a layer with saveLayer, fills it with mPaint, and then draws the shape with the same paint under DST_OUT to cut a hole in the fill. When the layer is restored, what is left of the colour lands on the image. With an opaque colour this gives the intended result, a frame of colour outside the shape and nothing inside it.

The trouble with translucent colours comes from using one paint for both jobs. DST_OUT keeps the destination multiplied by one minus the source alpha, and the source here is mPaint, which carries the mask colour's own alpha. Take 0x80FFFFFF, whose alpha is 128 of 255, about 0.502. The fill puts 0.502 into the layer, the cut leaves 0.502 times 0.498, about 0.25, and so a quarter-strength white veil stays over the whole picture. Only a fully opaque colour erases itself completely.

The top-rounded shape has a separate fault. Its path is a round rect with all four corners rounded, plus a square band from max(0, h - mRadius) down to h that squares off the bottom. With h 100 and radius 12 the band starts at 88 and covers just the lower arcs. With h 15 and radius 12, the platform shrinks the corners to 7.5 so that two fit in the height, while the band starts at 3. The arc is still inset by 1.5 pixels at that point, so the outline jumps sideways to the edge and leaves a notch. With h 10 the band starts at 0 and the corners are not rounded at all.

The third gap is in setmRadius. It stores the converted value and stops there. A call with 4 at density 2.0 sets mRadius to 8, but nothing asks for a redraw. Round would pick the value up at whatever draw comes next, because it reads mRadius while drawing. TopRound would not, because its path is only rebuilt in onSizeChanged and keeps the old radius until the size changes.

All of this goes away if I describe the area to be painted directly instead of painting everything and erasing. One path holds the view's rectangle and, inside it, the chosen shape, with the even-odd fill rule. A point in the shape lies within both figures and is left alone, while a point in a corner lies only within the rectangle and gets the colour. onDraw then becomes the image followed by a single drawPath, and there is no erasing pass whose strength could depend on the colour.

I could keep the layer and give the erasing step its own opaque paint. That would cure the tint, but it would still allocate and composite a view-sized buffer on every draw in order to colour a few corners, and the other two faults would need their own repairs. Clipping the image to the shape is the other obvious route. It would leave the mask colour with nothing to paint, which changes what the colour attribute means, and path clipping tends to give rougher edges than an anti-aliased fill. Painting the outside keeps the present contract.

For the top-rounded case I use the addRoundRect overload that takes eight radii, with mRadius for the two top corners and zero for the two bottom ones. The band is then unnecessary. At h 100 and radius 12 the outline is the one produced today. At h 15 the top radius plus a zero bottom radius fits in the height, so both top corners are full arcs of 12. At h 10 the platform scales the top corners down to 10, so the view is still rounded. This does change how such short views look, and that is intended.

The path has to be ready for every shape now, so the constructor always creates it, where before it did so only for TopRound. The building moves into one private method that both onSizeChanged and setmRadius use, because two copies of the geometry would drift apart. It resets the path, sets the fill type, adds the rectangle and then the shape. The selection keeps its present meaning: Round, TopRound, and an oval over the full rectangle for whatever remains.

setmRadius may be called before the view has been laid out. In that case mRect is still empty, the path comes out empty too, and onSizeChanged builds it properly once there is a size. After layout the path is rebuilt at once and invalidate schedules the draw. LipstickMainFragment holds one of these views, and the method's signature and its dp conversion stay as they are, so callers need no change. The call now touches view state and requests a redraw, so it belongs on the main thread, which is where it is probably made already.

For opaque colours I expect the same picture. Outside the shape the full colour is painted, inside nothing is, and along the curve an anti-aliased pixel gets the part of the colour that the shape does not cover. With 0x80FFFFFF the corners still get an alpha of about 0.502 and the inside goes from about 0.25 to zero. A radius of zero makes the two figures coincide, so the even-odd area is empty and nothing is masked. A fully transparent colour still paints nothing.

The straight sides deserve a look on a device. The rectangle and the rounded shape share those edges exactly, and at whole-pixel positions they cancel. Under a fractional scale or translation a renderer could in principle show a faint line there. The present approach has a similar weakness, since it blends two partly covered edges, so I do not count this as a reason to keep the layer.

A test should draw the view into a bitmap and read pixels. With a translucent mask, the centre must equal the image colour and a corner must be blended. A top-rounded view of height 15 and radius 12 should have its top corners masked along the whole arc and its bottom corners untouched. Calling setmRadius on a laid-out top-rounded view and drawing again, without a resize, should show the new radius. An opaque round mask at an ordinary size should be compared with today's output, allowing a small tolerance along the curve.

@@ -1,9 +1,9 @@
 /*
  * Image view that masks its corners by painting a solid colour over everything outside a rounded
- * rectangle, a circle, or a rectangle rounded only at the top. The image is drawn first. An
- * offscreen layer is then filled with the mask colour and the shape is cut out of it with DST_OUT,
- * so mColor should match the background behind the view. Radius, colour and shape come from XML
- * attributes, and the rectangle and path are rebuilt on each size change.
+ * rectangle, a circle, or a rectangle rounded only at the top. The image is drawn first. A path
+ * that covers the view except for the shape is then filled with the mask colour, so mColor should
+ * match the background behind the view. Radius, colour and shape come from XML attributes. The
+ * path is rebuilt on each size change and whenever a new radius is set.
  */
 package com.talrera.view;
 
@@ -13,8 +13,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -39,7 +37,6 @@
     private Path mPath;
     private RectF mRect;
     private Paint mPaint = new Paint();
-    private PorterDuffXfermode mMode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 
     public OverShapeImage(Context context) {
         this(context, null);
@@ -63,10 +60,8 @@
         mShape = mShapeArray[pos];
         ta.recycle();
 
-        // Only TopRound needs a path; the other shapes draw from mRect alone.
-        if (mShape == Shape.TopRound) {
-            mPath = new Path();
-        }
+        // Filled in by updateMaskPath once the view has a size.
+        mPath = new Path();
         mRect = new RectF();
     }
 
@@ -74,41 +69,48 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mRect.set(0, 0, w, h);
-        if (mPath != null) {
-            mPath.reset();
-            // Both figures are added counter-clockwise, so the default winding fill draws their
-            // union. The bottom band starts at max(0, h - radius); for example, h 100 and radius
-            // 12 gives 88.
+        updateMaskPath();
+    }
+
+    /**
+     * Rebuilds the area to be painted with the mask colour: the whole view minus the shape.
+     */
+    private void updateMaskPath() {
+        mPath.reset();
+        // With the even-odd rule, points inside both the rectangle and the shape are left
+        // unpainted, so only the area outside the shape is filled.
+        mPath.setFillType(Path.FillType.EVEN_ODD);
+        mPath.addRect(mRect, Path.Direction.CCW);
+        if (mShape == Shape.Round) {
             mPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CCW);
-            // 底部补成直角，只保留上部圆角
-            mPath.addRect(0, Math.max(0, h - mRadius), w, h, Path.Direction.CCW);
+        } else if (mShape == Shape.TopRound) {
+            // 只保留上部圆角，底部为直角
+            // Pairs of x and y radii: top left, top right, bottom right, bottom left.
+            float[] radii = new float[]{
+                    mRadius, mRadius,
+                    mRadius, mRadius,
+                    0, 0,
+                    0, 0
+            };
+            mPath.addRoundRect(mRect, radii, Path.Direction.CCW);
+        } else {
+            mPath.addOval(mRect, Path.Direction.CCW);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The layer isolates the mask, so DST_OUT erases only the colour fill and not the image
-        // drawn beneath it.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
-        mPaint.setXfermode(mMode);
-        if (mShape == Shape.Round) {
-            canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
-        } else if (mShape == Shape.TopRound) {
-            canvas.drawPath(mPath, mPaint);
-        } else {
-            canvas.drawOval(mRect, mPaint);
-        }
-        // The shared paint's transfer mode is reset so that the next frame's colour fill draws
-        // normally.
-        mPaint.setXfermode(null);
-        canvas.restore();
+        // The path leaves the shape itself out, so the image inside it is never painted over.
+        canvas.drawPath(mPath, mPaint);
     }
 
 
     public void setmRadius(float radius) {
         // Takes the radius in dp: 4 at density 2.0 gives 8 px.
         this.mRadius = getContext().getResources().getDisplayMetrics().density * radius;
+        // Before the first layout mRect is empty; onSizeChanged then builds the real path.
+        updateMaskPath();
+        invalidate();
     }
 }
